The fragment-navigation helpers in LegacyBaseFragment repeat themselves heavily. The add helper has three status branches, each containing a full transaction chain and a second, near-identical copy of it for the state-loss retry. That is six hand-copied transaction chains differing only in two animation resources. The two replace helpers spell out the same four-argument slide animation by hand as well. The duplication should collapse so each animation pair and the commit-with-fallback rule are stated once. Behaviour must not change: same containers, same back-stack entries, same commit modes, same animations, and status values other than 0–2 still do nothing.

The navigation part of this class has four private helpers. replaceWithSlide and replaceFragment each open a transaction, call setCustomAnimations with animation_left_to_right, animation_right_to_left, animation_left_to_right, animation_right_to_left, replace a container and add a back-stack entry. showFragment switches on status. For 0, 1 and 2 it builds an add transaction on R.id.main_container with addToBackStack(null) and tries commit(). If that throws, it rebuilds the whole transaction and calls commitAllowingStateLoss().

Status 0 uses no custom animations. Status 1 uses the horizontal pair. Status 2 uses slide_in_up and slide_in_down. So the body of showFragment is six copies of one chain. They differ only in whether setCustomAnimations is called and which two resources go into it.

Every call site also passes the animations as enter, exit, enter, exit, so the pop animations always mirror the forward ones. That four-argument pattern appears six times, always with the same shape. That is the other source of noise.

The duplication is a real maintenance risk, not just a matter of length. If someone changes the container or the back-stack handling in one branch, the retry copy beside it or the neighbouring case can easily be missed. The retry would then add the fragment somewhere different from the first attempt, and nothing would flag it.

The retry cannot simply reuse the transaction that failed. In the support library, commit() marks the transaction as committed before the state check throws. A second commit on the same object fails with "commit already called". That is why the existing code builds a fresh transaction in the catch block.

So the shared piece has to be a builder that returns a new transaction each time it is called, not a single transaction object. I will add a private method that opens a transaction from getFragmentManager(), applies the animations if there are any, adds the fragment to R.id.main_container and adds it to the back stack. A second private method calls that builder, tries commit(), and in the catch block calls the builder again and uses commitAllowingStateLoss(). The comment explaining why a fresh transaction is needed moves there, next to the code it describes.

showFragment keeps its switch and its existing comment about what each status means. Each case becomes a single call with its animation pair. Status 0 passes 0 and 0, which the builder reads as "no custom animations" and skips setCustomAnimations entirely. That keeps the status 0 transaction exactly as it is today instead of relying on zeroes being equivalent. Any other status still hits no case and does nothing.

For the mirrored animations I will add a small static helper that takes a transaction plus enter and exit resources and returns transaction.setCustomAnimations(enter, exit, enter, exit). The add builder uses it. replaceWithSlide and replaceFragment also start their chains with it, so their calls shrink to one line each.

replaceWithSlide keeps the activity's support fragment manager, the karumi container id and commitAllowingStateLoss. replaceFragment keeps getFragmentManager(), R.id.main_container and a plain commit() with no fallback. Its comment about throwing after state is saved stays true.

I considered a table or enum mapping status to an animation pair. That adds a type for three entries and hides the fact that status 0 has no animation at all. I also considered merging the replace helpers into the add path. They use different managers, different containers, replace instead of add, and different commit policies, so merging them would need flags that make things harder to read. Sharing only the animation pattern and the add-with-fallback logic removes the real duplication without blurring those differences.

Two examples. With status 1, today's code opens a transaction on getFragmentManager(), sets animation_left_to_right / animation_right_to_left / animation_left_to_right / animation_right_to_left, adds to main_container, adds a back-stack entry and commits. If state is already saved, it repeats this with commitAllowingStateLoss. After the refactor, the builder produces the same transaction in the same order (animations, then add, then addToBackStack), and the fallback builds a second identical one. With status 0, both versions build add plus addToBackStack with no setCustomAnimations call. With status 7, both versions do nothing.

The new parameters get @AnimRes, matching the @IdRes annotation already used on findView. That needs imports for AnimRes and for FragmentTransaction, since the builder returns one. Nothing public changes. HomeFragment2 has its own showFragment rather than calling this private one, and the subclasses rely only on initViews, findView, styleToolbar and getContext, all of which stay untouched. A test with a Robolectric host activity should check that status 1 and status 2 each add exactly one back-stack entry with the expected fragment in main_container. It should check that calling after onSaveInstanceState still adds the fragment through the fallback, and that an unknown status leaves the back stack unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -64,14 +66,9 @@
     private void replaceWithSlide(LegacyBaseFragment fragment){
         // Always commits allowing state loss, so it does not throw after state is saved, but the
         // replacement can be lost on restore.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.animation_left_to_right,
-                        R.anim.animation_right_to_left,
-                        R.anim.animation_left_to_right,
-                        R.anim.animation_right_to_left
-                ).replace(com.karumi.dexter.R.id.container, fragment).addToBackStack(null)
+        withAnimations(getActivity().getSupportFragmentManager().beginTransaction(),
+                R.anim.animation_left_to_right, R.anim.animation_right_to_left)
+                .replace(com.karumi.dexter.R.id.container, fragment).addToBackStack(null)
                 .commitAllowingStateLoss();
     }
     
@@ -81,75 +78,50 @@
         // entry.
         switch (status) {
             case 0:
-                try {
-                    // getFragmentManager() is the manager holding this fragment, whereas
-                    // BaseFragment always uses the activity's manager.
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    // commit() throws IllegalStateException after state is saved; this retry still
-                    // commits, and the change can be lost if the activity is restored.
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                addFragment(fragment, 0, 0);
                 break;
             case 1:
-                try {
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left,
-                                    R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left,
-                                    R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                addFragment(fragment, R.anim.animation_left_to_right, R.anim.animation_right_to_left);
                 break;
             case 2:
-                try {
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up,
-                                    R.anim.slide_in_down,
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_in_down)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up,
-                                    R.anim.slide_in_down,
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_in_down)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                addFragment(fragment, R.anim.slide_in_up, R.anim.slide_in_down);
                 break;
         }
+    }
+    
+    private void addFragment(LegacyBaseFragment fragment, @AnimRes int enter, @AnimRes int exit) {
+        try {
+            newAddTransaction(fragment, enter, exit).commit();
+        } catch (Exception e) {
+            // commit() throws IllegalStateException after state is saved, and the failed
+            // transaction cannot be committed again, so the retry builds a fresh one. It still
+            // commits, and the change can be lost if the activity is restored.
+            newAddTransaction(fragment, enter, exit).commitAllowingStateLoss();
+        }
+    }
+    
+    private FragmentTransaction newAddTransaction(LegacyBaseFragment fragment, @AnimRes int enter,
+                                                  @AnimRes int exit) {
+        // getFragmentManager() is the manager holding this fragment, whereas BaseFragment always
+        // uses the activity's manager. An enter and exit of 0 means no custom animations.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (enter != 0 || exit != 0) {
+            withAnimations(transaction, enter, exit);
+        }
+        return transaction.add(R.id.main_container, fragment).addToBackStack(null);
+    }
+    
+    private static FragmentTransaction withAnimations(FragmentTransaction transaction,
+                                                      @AnimRes int enter, @AnimRes int exit) {
+        // The pop animations mirror the enter and exit ones.
+        return transaction.setCustomAnimations(enter, exit, enter, exit);
     }
     
     private void replaceFragment(LegacyBaseFragment fragment) {
         // No state-loss fallback here: calling this after the activity saved its state throws
         // IllegalStateException.
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.animation_left_to_right,
-                        R.anim.animation_right_to_left,
-                        R.anim.animation_left_to_right,
-                        R.anim.animation_right_to_left)
+        withAnimations(getFragmentManager().beginTransaction(),
+                R.anim.animation_left_to_right, R.anim.animation_right_to_left)
                 .replace(R.id.main_container, fragment)
                 .addToBackStack(null)
                 .commit();
